The match list base class spells out the same view-state work several times. The empty state and the network-error state each repeat the full sequence that hides the data view, shows the error view, sets the text and stops load-more. The stale-list refresh and the error button both repeat the steps that bring the data view back. Two places release match view holders with the same type check. This makes it easy to update one copy and miss the other. I want each of these behaviours written once, with every screen state and every subclass override working exactly as it does now.

Today `showErrorState` and `showNetworkError` are two five-line methods that differ in only two ways. One sets the text from `getEmptyMessage` and hides `mErrorButton`. The other sets the text from `getErrorMessage` and shows the button. Both hide `mDataView`, show `mErrorView` and call `setNoMoreData(true)`. The reverse transition is copied too. `refreshIfNeeded` makes `mDataView` visible and hides `mErrorView` before `autoRefresh`, and `onErrorClicked` does the same two calls before clearing the no-more flag. Holder release has the same problem: `recycleHolder` and the previous-holder branch of `onSnapViewChanged` both run the `instanceof MatchViewHolder` check and then call `release()`.

I will have one private method take the message and a flag saying whether the retry button is offered. It does the whole swap to the error view. `showErrorState` passes the empty message with false, and `showNetworkError` passes the error message with true. A second small private method restores the data view with the two visibility calls, and both `refreshIfNeeded` and `onErrorClicked` use it. A private static helper holds the holder type check and release. `recycleHolder` and `onSnapViewChanged` call it for the holder being let go.

The public and protected surface must not move. A subclass overrides `showNetworkError` and calls `super.showErrorState()`. So both methods stay protected, keep their names, and still do what they do today, only by delegating. Because the override sits on the protected method and the helper is private, the paging callback still goes through the overridable methods. An override therefore still intercepts errors. `notifyRange`, `onSnapViewChanged` and `onActivityCreated` are also overridden or called through `super` by subclasses, and their behaviour stays identical. `recycleHolder` keeps its signature because `setupRecycler` passes it as a method reference to `setRecyclerListener`.

I considered moving `setNoMoreData(false)` into the restore helper, since `onErrorClicked` clears the flag right after restoring. `refreshIfNeeded` does not clear it directly; it relies on `autoRefresh` firing `onRefresh`, which clears it. Folding the flag into the helper would add a clear to `refreshIfNeeded` that it does not make today, for example when a refresh is already running and `autoRefresh` does nothing. So the restore helper only touches the two views, and `onErrorClicked` keeps its own `setNoMoreData(false)` and `loadData(false)`. I also leave the `stopAnimation` branch for the snapped holder inline, because only one place uses it.

An empty result shows how behaviour is preserved. `onClearData` calls `showErrorState`. Today that sets data view GONE, error view VISIBLE, error text to `getEmptyMessage()`, button GONE and no-more true. After the change the helper receives that message and false, so the button gets `View.GONE` and every other view ends in the same state. For a failed load, `onDataError` calls `showNetworkError`. Today that shows the `getErrorMessage()` text with the button VISIBLE. After the change the helper gets true and picks `View.VISIBLE`, so the result is again identical.

There is one small ordering difference. The message getter now runs before the visibility calls instead of after them. The abstract getters only return strings, and in the subclasses they probably read resources without touching these views, so the order does not matter. `onErrorClicked` still restores the views before clearing no-more and calling `loadData(false)`, in the same order as now. `refreshIfNeeded` keeps the comment about the refresh path clearing no-more, and the comment above `onErrorClicked` still describes the method correctly.

The holder helper can be static because it uses no fragment state. A null `preViewHolder` fails the `instanceof` test as it does today, so nothing is released and no exception is thrown.

A test should drive the paging callback through an empty result and then a failed result. It should assert the four view states, the error text and the no-more flag after each. It should then press the error button and check that the data view returns, no-more is cleared and `loadData(false)` is called. A stale refresh through `onEnter` with `needsReload` set should restore the data view and clear the flag. For holders, recycling a `MatchViewHolder` and snapping away from one should each call `release()` exactly once, and a non-match holder should be ignored.

@@ -203,25 +203,32 @@
     }
 
     protected void showErrorState() {
+        showErrorView(getEmptyMessage(), false);
+    }
+
+    protected void showNetworkError() {
+        showErrorView(getErrorMessage(), true);
+    }
+
+    // Swaps the data view for the error view with the given message; only failed loads offer the
+    // error button, and both states stop load-more until the list is reloaded.
+    private void showErrorView(String message, boolean retryable) {
         mDataView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
-        mErrorText.setText(getEmptyMessage());
-        mErrorButton.setVisibility(View.GONE);
+        mErrorText.setText(message);
+        mErrorButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
         mRefreshLayout.setNoMoreData(true);
     }
 
-    protected void showNetworkError() {
-        mDataView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-        mErrorText.setText(getErrorMessage());
-        mErrorButton.setVisibility(View.VISIBLE);
-        mRefreshLayout.setNoMoreData(true);
+    // Undoes showErrorView's swap before a reload; the no-more flag is left to the caller.
+    private void showDataView() {
+        mDataView.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.GONE);
     }
 
     protected void refreshIfNeeded() {
         if (needsReload) {
-            mDataView.setVisibility(View.VISIBLE);
-            mErrorView.setVisibility(View.GONE);
+            showDataView();
             // autoRefresh fires onRefresh, which clears the no-more flag and calls loadData(true).
             mRefreshLayout.autoRefresh();
             needsReload = false;
@@ -281,6 +288,11 @@
     }
 
     private void recycleHolder(RecyclerView.ViewHolder holder) {
+        releaseHolder(holder);
+    }
+
+    // Releases match holders; other holder types, and null, need no cleanup.
+    private static void releaseHolder(RecyclerView.ViewHolder holder) {
         if (holder instanceof MatchViewHolder) {
             ((MatchViewHolder) holder).release();
         }
@@ -318,9 +330,7 @@
     public void onSnapViewChanged(RecyclerView.ViewHolder preViewHolder, RecyclerView.ViewHolder snapViewHolder) {
         // The holder leaving the snap position is released, and the newly snapped one has its
         // animation stopped.
-        if (preViewHolder instanceof MatchViewHolder) {
-            ((MatchViewHolder) preViewHolder).release();
-        }
+        releaseHolder(preViewHolder);
 
         if (snapViewHolder instanceof MatchViewHolder) {
             ((MatchViewHolder) snapViewHolder).stopAnimation();
@@ -331,8 +341,7 @@
     void onErrorClicked(){
         // Unlike a refresh, this reloads through loadData(false) after restoring the data view and
         // clearing the no-more flag.
-        mDataView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        showDataView();
         mRefreshLayout.setNoMoreData(false);
         loadData(false);
     }
